While a file is uploading, waiting to upload, or has failed to upload, its row in the file list says nothing about how big the file is. A percentage alone does not tell the user whether a few kilobytes or several gigabytes remain, or whether a failed file is worth retrying on the current connection. The status text should also give the file's total size in all three states and, once bytes have been sent, how much has been uploaded so far. If the size is not known, the status text should read exactly as it does today.

The status text in `updateFileStatus` carries very little today. In status 1 it is either `R.string.waiting_for_upload` or `R.string.upload_inprogress_percent` filled with `item.currentPercent`, and in status 2 it is just `R.string.upload_failed`. The comment at the top of the function says that only the finished row shows size and time, so during the states where the size matters most the user has a bare percentage or a bare message.

The numbers are already at hand. In the uploading branch `currentSize` and `totalSize` are local values, and `currentSize` already drives the progress bar. `FileFormatUtils.format` is what this class uses for the size of a finished file, so reusing it keeps the units consistent between an uploading row and the same row after it completes.

The other obvious route is to make the separate `fileSize` view visible during an upload. I prefer not to, because I would have to check how the layout places that view next to `uploadStatus`, and every later step that hides views would have to be weighed again. Extending the text of `uploadStatus` leaves all visibilities alone. A new string resource would be another option, but it needs changes outside this class. The added part consists only of formatted sizes and punctuation, so it can be appended to the localized text.

Three call sites need the same composition, so I put it in one private function, `setUploadStatusText`, which takes the status, the total size and an uploaded size that defaults to 0. The waiting and failed states use the default and show only the total. For a failed file I deliberately leave out the uploaded count, since I would have to check whether `currentSize` still means anything once an upload has stopped.

Take a file of 10,000,000 bytes with 4,000,000 uploaded. The present lines show only the percent text, probably for 40. The new lines show that same text, then " · ", then the formatted 4,000,000, then " / ", then the formatted 10,000,000. If the same file fails, the row today reads just the `upload_failed` text, and with the change that text is followed by " · " and the formatted 10,000,000. If its size is missing and `totalSize` is therefore 0, both versions show only the status text.

A few edge cases shape the function. A total of 0 or less means there is nothing useful to add, so the status goes out unchanged rather than ending in a zero size. `adapter.context?.getString` can yield null, and today that null is assigned to the text directly. I keep that result instead of letting a string template print the word "null". The uploaded count could probably exceed the file size if it includes request overhead, so I cap it at the total, because a row claiming more bytes sent than the file contains would look broken.

The condition for the waiting text reads `item.currentSize` a second time, although the local `currentSize` has just been read. Now that the number itself appears in the text, I use the local value for the condition, the bar and the text, so a count that moves between reads cannot make them disagree. I pass it through `toLong()` because these lines do not state its type, and the conversion is harmless if it is already a `Long`. `FileListAdapter` constructs the holder with itself and the parent view group, and that constructor does not change.

Tests should pin down the text for each state: waiting with a known size, in progress with both sizes, failed with a known size, and each of these with a size of 0, where the text must equal the plain status. One more case should give an uploaded count above the total and expect the total on both sides of the slash. The longer text also needs a look on a narrow screen, since whether `uploadStatus` wraps or truncates depends on the layout and still has to be checked.

@@ -124,7 +124,8 @@
 
     private fun updateFileStatus(item: BlockDTO){
         // Status 1 shows progress and cancel, status 2 shows a failure message with cancel, and
-        // any other value shows the finished row with size and time.
+        // any other value shows the finished row with size and time. In status 1 and 2 the file
+        // size, when known, is part of the status text.
         val uploadStatus = item.uploadStatus
         if (uploadStatus == 1) {
             mBinding.uploadStatus.visibility = View.VISIBLE
@@ -149,16 +150,21 @@
             mBinding.progressBar.progress = (currentSize / scale).toInt()
             mBinding.uploadStatus.setColorIdInSkin(TextView::setTextColor, R.color.text_color_4)
             // A non-positive uploaded count shows the waiting text instead of a percentage.
-            if (item.currentSize <= 0) {
+            if (currentSize <= 0) {
                 //当且不知道大小时
-                mBinding.uploadStatus.text =
-                    getApplicationContext().getString(R.string.waiting_for_upload)
+                setUploadStatusText(
+                    getApplicationContext().getString(R.string.waiting_for_upload),
+                    totalSize
+                )
             } else {
-                mBinding.uploadStatus.text =
+                setUploadStatusText(
                     adapter.context?.getString(
                         R.string.upload_inprogress_percent,
                         item.currentPercent
-                    )
+                    ),
+                    totalSize,
+                    currentSize.toLong()
+                )
             }
         }else if(uploadStatus == 2) {
             mBinding.uploadStatus.visibility = View.VISIBLE
@@ -172,7 +178,10 @@
             mBinding.uploadStatus.setColorIdInSkin(TextView::setTextColor, R.color.main_color_R1)
             // Failure keeps the cancel button but hides the progress bar, and colors the message
             // with main_color_R1 instead of text_color_4.
-            mBinding.uploadStatus.text = getApplicationContext().getString(R.string.upload_failed)
+            setUploadStatusText(
+                getApplicationContext().getString(R.string.upload_failed),
+                item.data?.size ?: 0L
+            )
         } else {
             mBinding.uploadStatus.visibility = View.GONE
             mBinding.progressBar.visibility = View.GONE
@@ -186,6 +195,25 @@
         }
     }
 
+    /**
+     * Shows the status followed by the total size, or by "uploaded / total" once bytes have been
+     * sent. Without a known total size only the status is shown.
+     */
+    private fun setUploadStatusText(status: String?, totalSize: Long, uploadedSize: Long = 0L) {
+        if (status == null || totalSize <= 0L) {
+            mBinding.uploadStatus.text = status
+            return
+        }
+        val total = FileFormatUtils.format(totalSize)
+        val sizeText = if (uploadedSize > 0L) {
+            // The uploaded count is capped so that it never reads as more than the file itself.
+            "${FileFormatUtils.format(minOf(uploadedSize, totalSize))} / $total"
+        } else {
+            "$total"
+        }
+        mBinding.uploadStatus.text = "$status · $sizeText"
+    }
+
     private fun updateSelectionState(item: BlockDTO) {
         // A subject with no value yet counts as off. In selection mode the more and cancel buttons
         // become INVISIBLE, keeping their space, and the checkbox reflects the adapter's shared
